In the live section of the home feed, the title bar shows its "more" control whenever the module says it has more, even if the link is missing, blank, of an unsupported scheme, or an in-app link that cannot be parsed. In those cases a tap does nothing, so the user sees a dead control. The control should appear only when a tap on it will open something, and the decision must follow whichever module is currently bound. Links that work today must keep opening the same way, including the update check for unknown in-app pages.

The more control in this holder is governed by two separate rules that do not agree. bindTitle passes module.hasMore == true to setMoreVisible, so one flag decides whether the user sees the control. The title callback set in the init block decides what a tap does, and it asks for much more than that flag. Wherever the second rule is stricter than the first, the control is on screen and does nothing.

The callback has several silent exits. It needs hasMore to be true and moreJumpUrl to be non-blank. It then needs the link to begin with the in-app scheme, http:// or https://, because there is no final else branch. For an in-app link it also needs getJumpMessage to return something other than null. Each of these conditions can fail without any feedback, and bindTitle knows about none of them except hasMore.

Take a module with hasMore = true and moreJumpUrl = null. Under the present lines, setMoreVisible receives true, so the control appears if the title bar itself is showing. A tap enters the callback, !moreJumpUrl.isNullOrBlank() is false, and nothing opens. With the new rule, the destination for that module resolves to null, setMoreVisible receives false, and there is nothing left to tap.

Now take hasMore = true with an https:// link. Today the control is visible, and a tap builds a WebViewData with canShowH5Title(true) and starts WebViewActivity. After the change, the link resolves to a web destination, setMoreVisible still receives true, and the tap builds the same data under the same webDataKey. The working case must come out identical, and it does.

The root cause is that the question "can this be opened?" is only answered at tap time, in the middle of the code that opens it. I want to answer it once per bind and let both the visibility and the tap depend on that one answer. So bindTitle resolves a destination, stores it in a field, and shows the control exactly when that destination is not null. The callback then only opens whatever is stored.

The cheaper option is to extend the expression passed to setMoreVisible with a blank check and a few startsWith calls. That would fix the common cases, but the scheme list would then stand in two places, and the next scheme added to the callback could easily be forgotten in the visibility check. That is the same disagreement again, only in a narrower form. Having one function that produces the destination removes the second list altogether.

For the destination itself I use a small private sealed class with two kinds, one for in-app links and one for web pages, each with an open function that takes a Context. The launching code moves there with its calls unchanged. This also flattens the callback, which today nests run, if, let, let and further ifs before it reaches any real work. A plain nullable String would not be enough, because the callback would have to inspect the scheme again to know how to open it.

In-app links need one more check than the scheme. getJumpMessage can apparently return null, since the present code tests for it, and such a link leads nowhere. So resolving calls getJumpMessage at bind time and yields a destination only when the result is non-null. The in-app kind keeps only the link and parses it again on tap, so each launch gets its own message just as it does now. The price is an extra parse per bind for in-app links, which is probably small for a single section.

Parsing during bind does raise one question. If getJumpMessage throws on malformed input, the failure would move from the tap to the bind, which is worse in a scrolling feed. Its null result suggests that it reports bad links by returning null, but that has to be checked before this goes in. I do not want to wrap it in a catch, because that would hide a defect the present code lets surface.

An in-app link whose message has type PageType.UN_KNOW should keep its control. Today a tap on it queries the update status through UpdateManager and then still launches the intents from VisionNavigator.toIntents. That is a visible and useful outcome, since the page is probably one that this app version does not recognise. The resolver therefore looks only at whether the message is null and never at its type, and the open function keeps the order of the query and the launch.

Holders are recycled, so a stale destination would be a real risk. The adapter hands each module to bind, and bindTitle assigns the field on every call, including with null. A holder that first shows a module with a web link and then one with hasMore = false ends up with a null destination and a hidden control. Even if the title view still fired its callback, the safe call on the field would do nothing.

Timing changes slightly. The callback reads the module when it fires, so a change to hasMore or moreJumpUrl on the same object after bind would affect the next tap, while the control's visibility would already be out of date. With the new approach, both stay as they were at bind until the next one. I prefer that, because what is shown and what is opened then always agree, and a data change should probably lead to a rebind anyway.

I leave the accepted link forms alone. A link with a leading space or an upper-case scheme fails startsWith today and will still fail it, so its control becomes hidden instead of dead. Normalising links would change the routing that the file comment says is shared with a live item row, and that belongs in a decision about both places. An explicit blank check is no longer needed, because a blank string matches none of the three prefixes. The title rule also stays: a null or blank title hides the whole bar, whatever the destination is.

Some comments need to follow. The file header should say when the control is shown, the note in bindTitle can no longer claim that hasMore alone decides, and the note above bind must stop saying that the title callback reads module. A test should bind modules with hasMore null, false and true against a null link, a blank link, an unsupported scheme, an in-app link that does not parse, and working links of each kind, and check the value given to setMoreVisible. It should also rebind one holder from a working link to a missing one and confirm that the callback then starts nothing. Finally, it should pin that an UN_KNOW link still queries the update status and launches.

@@ -1,12 +1,14 @@
 /*
  * Renders one home-feed module as a titled section that wraps a nested vertical list of live
  * items. bind stores the module, then sets the title bar and feeds the module's single item to a
- * LiveItemAdapter that is created once and reused. Tapping the title bar's more control opens
- * moreJumpUrl using the same scheme routing as a live item row. When the feed reports the section
- * hidden, onHidden clears the item's exposure flag so the adapter reports it again.
+ * LiveItemAdapter that is created once and reused. The title bar's more control is shown only when
+ * hasMore is true and moreJumpUrl can be opened; tapping it opens that link using the same scheme
+ * routing as a live item row. When the feed reports the section hidden, onHidden clears the item's
+ * exposure flag so the adapter reports it again.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
 import android.view.View
@@ -44,6 +46,11 @@
     private var module: AlmightyItemModule<AppointmentLive>? = null
     private var adapter: LiveItemAdapter? = null
     /**
+     * What the more control opens for the bound module, or null when a tap would lead nowhere.
+     * Replaced on every bind together with the control's visibility, so the two always agree.
+     */
+    private var moreTarget: MoreTarget? = null
+    /**
      * Owned by this holder and set on the inner list on every bind, so one manager is never shared
      * between two lists.
      */
@@ -51,48 +58,38 @@
             RecyclerView.VERTICAL, false)
 
     init {
-        // Reads module when the callback fires, so it uses the last bound module; nothing happens
-        // unless hasMore is true and moreJumpUrl has text.
+        // Reads moreTarget when the callback fires, so it opens the destination of the last bound
+        // module; nothing happens when that module has none.
         findView<LevelTitleView>(R.id.live_title_view).listener = object : ViewCallback {
             override fun onViewReady(levelTitleView: View) {
-                module?.run {
-                    if (hasMore == true && !moreJumpUrl.isNullOrBlank()) {
-                        moreJumpUrl?.let { it ->
-                            this@LiveTemplateViewHolder.containerView.context.let { context ->
-                                if (it.startsWith("brisazo://")) {
-                                    val jumpMessage = BrisazoUrlRouter.getJumpMessage(it)
-                                    if (jumpMessage != null) {
-                                        if (jumpMessage.type == PageType.UN_KNOW) {
-                                            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                                        }
-                                        val intent = Intent().apply {
-                                            putExtra("JumpMessage", jumpMessage)
-                                        }
-                                        LaunchDispatcher.launchIntents(context,
-                                                *VisionNavigator.toIntents(context, intent))
-                                    }
-
-                                } else if (it.startsWith("http://") || it.startsWith("https://")) {
-                                    val intent = Intent(context, WebViewActivity::class.java)
-                                    val webData: WebViewData = WebViewData.Builder(it).canShowH5Title(true).build()
-                                    intent.putExtra(WebViewActivity.webDataKey, webData)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+                moreTarget?.open(this@LiveTemplateViewHolder.containerView.context)
             }
         }
     }
 
+    /**
+     * Returns null when a tap on the more control would do nothing: hasMore is not exactly true, or
+     * moreJumpUrl is missing, has an unsupported scheme, or is an in-app link that does not parse.
+     */
+    private fun resolveMoreTarget(module: AlmightyItemModule<AppointmentLive>): MoreTarget? {
+        if (module.hasMore != true) return null
+        val url = module.moreJumpUrl ?: return null
+        return when {
+            url.startsWith("brisazo://") ->
+                if (BrisazoUrlRouter.getJumpMessage(url) != null) MoreTarget.InApp(url) else null
+            url.startsWith("http://") || url.startsWith("https://") -> MoreTarget.WebPage(url)
+            else -> null
+        }
+    }
+
     private fun bindTitle(module: AlmightyItemModule<AppointmentLive>) {
-        // Hides the title bar for a null or blank title; the more control shows only when hasMore
-        // is exactly true, so null hides it.
+        // Hides the title bar for a null or blank title; the more control shows only when the
+        // module has a destination that a tap can open.
+        moreTarget = resolveMoreTarget(module)
         findView<LevelTitleView>(R.id.live_title_view)
             .setVisible(!module.title.isNullOrBlank())
         findView<LevelTitleView>(R.id.live_title_view).setTitle(module.title)
-        findView<LevelTitleView>(R.id.live_title_view).setMoreVisible(module.hasMore == true)
+        findView<LevelTitleView>(R.id.live_title_view).setMoreVisible(moreTarget != null)
     }
 
     private fun bindRecycler(module: AlmightyItemModule<AppointmentLive>) {
@@ -134,7 +131,8 @@
     }
 
     /**
-     * module is stored before the binds so the title callback and onHidden see this data.
+     * module is stored before the binds so onHidden sees this data; bindTitle stores the
+     * destination that the title callback opens.
      */
     fun bind(data: AlmightyItemModule<AppointmentLive>) {
         module = data
@@ -154,6 +152,40 @@
             viewCache!!.put(id, view)
         }
         return view as T
+    }
+
+    /**
+     * A destination of the more control. Each kind knows how to open its own link.
+     */
+    private sealed class MoreTarget {
+        abstract fun open(context: Context)
+
+        /**
+         * A link to a page of this app. The link is parsed on every tap, so each launch carries its
+         * own message.
+         */
+        class InApp(private val url: String) : MoreTarget() {
+            override fun open(context: Context) {
+                val jumpMessage = BrisazoUrlRouter.getJumpMessage(url) ?: return
+                if (jumpMessage.type == PageType.UN_KNOW) {
+                    UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+                }
+                val intent = Intent().apply {
+                    putExtra("JumpMessage", jumpMessage)
+                }
+                LaunchDispatcher.launchIntents(context,
+                        *VisionNavigator.toIntents(context, intent))
+            }
+        }
+
+        class WebPage(private val url: String) : MoreTarget() {
+            override fun open(context: Context) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                val webData: WebViewData = WebViewData.Builder(url).canShowH5Title(true).build()
+                intent.putExtra(WebViewActivity.webDataKey, webData)
+                context.startActivity(intent)
+            }
+        }
     }
 
     companion object Factory {
